The terms screen builds the wrong address for relative content. It glues the configured web url, the content extra and the url suffix together with nothing in between. A base without a trailing slash plus "privacy" runs the two parts together, and a base ending in a slash plus "/privacy" gives a double slash. Full URLs with surrounding spaces or an upper-case scheme are mistaken for paths. A full URL is also loaded before the WebView has its settings and client. Every page the screen opens should get a correct address and a fully configured WebView.

When the Intent carries a "content" extra, onCreate decides between two paths. If the string starts with exactly "http://" or "https://", it is handed straight to binding.webView.loadUrl. Otherwise it is treated as a path. The view model's preferences are cast to AppPreferencesWrapper, and if the app config has a non-empty web url, the value getWebUrl() + content + getUrlSuffix() goes to urlLiveData.q. The comment above that call says plainly that no separator is added between the parts. That is the main weakness.

Plain concatenation only works if whoever configures the web url and whoever passes the content extra agree on exactly one slash between them. Nothing enforces that. With a web url W that has no trailing slash and content "privacy", the address becomes W immediately followed by "privacy", which lands on a different path or even a different host name. With a web url W that ends in a slash and content "/privacy", the result is W followed by "/privacy", so two slashes sit in the path. Many servers treat that as a different resource or as not found. Only when exactly one of the two sides carries the slash does the current code produce the intended address.

The scheme check is also stricter than it should be. "HTTPS://..." or " https://..." with a leading space fails both startsWith tests, so the code takes the relative branch and glues a complete URL onto the configured web url. The result is meaningless. Scheme names are case-insensitive, and a stray space in an extra is an easy mistake for a caller to make, so both should be tolerated.

The third issue is ordering. The direct loadUrl happens inside the extras block, but setupWebView, which enables JavaScript and installs TcWebViewClient, only runs further down, just before the observer is attached. The comment there says URLs coming through the observer reach a WebView that is already set up. That holds for the live-data path, but the absolute-URL path loads first and configures afterwards. Whether the settings and client are in place by the time the page actually starts is probably a matter of timing. The two paths should not behave differently here.

For the ordering, I move the setupWebView call to directly after setContentView(binding.getRoot()). At that point the binding exists, both required views were found, and nothing has been loaded yet. Both the direct load and anything urlLiveData delivers later then hit a configured WebView. The old call site near the observer goes away, and its comment is rewritten so it no longer claims the setup happens there. The method itself stays untouched, and it still passes this activity as TcWebViewClient's first argument.

I also considered sending absolute URLs through urlLiveData so that the observer does all loading. That would change when and how the direct URL reaches the WebView and would tie it to the live-data machinery, whose semantics I would rather not rely on here. Moving the setup earlier is enough to make the two paths consistent, so the direct loadUrl stays as it is.

For the scheme test, I add a small private static helper that lowercases the value with Locale.ROOT and checks for the two prefixes. Using Locale.ROOT keeps the comparison stable under locales with unusual case rules, which is why java.util.Locale becomes a new import. Before the test, the content is trimmed into a local variable named target. The public content field keeps the raw extra as it was read, so nothing else that reads it sees a different value. The trimmed string is what gets loaded or joined. For content " HTTPS://a/b ", the code today takes the relative branch and posts W + " HTTPS://a/b " + suffix. With the change it loads "HTTPS://a/b" directly. I pass the string on with its original case, because WebView handles the scheme case itself.

For the join, a second private static helper takes the web url and the trimmed path. It leaves three kinds of path alone and appends them as they are. An empty path appends nothing, so W + "" + suffix stays exactly what it is today. A path starting with "?" or "#" is a query or fragment on the base itself, and a slash inserted in front would change its meaning. Every other path has all its leading slashes stripped. It is then appended to the base directly if the base already ends with a slash, or after a single "/" otherwise. Stripping all leading slashes, not just one, also makes "//privacy" come out clean.

Worked through with values: web url W without a trailing slash, content "privacy" and suffix S give W + "privacy" + S today. That is the missing-separator case. Afterwards they give W + "/privacy" + S. A web url "W/" with content "/privacy" gives "W//privacy" + S today and "W/privacy" + S afterwards. When the web url ends in a slash and the content has none, both versions agree, so callers that already got it right see no difference.

I deliberately do not touch the suffix. I cannot tell from these lines what getUrlSuffix returns or what format the server expects. It is probably a query fragment that the backend relies on, so it is still appended verbatim after the joined part, just as today. The null and empty checks on getAppConfig() and getWebUrl() stay in place, and so does the repeated call to getAppConfig() on each use. Blank content is a small edge case. Trimmed, it becomes empty, so it still resolves to the base page plus suffix, which matches what an empty extra produces today.

The rest of onCreate keeps its behaviour. The missing-view error is still thrown before any content view is set. The title is still read from the extras and is still null when none was supplied. The observer is still added after the value was handed to urlLiveData, wrapped in ObserverAdapter and tied to this activity's lifecycle. The comments that described the concatenation and the trailing note about what is posted are rewritten so they match the joined form.

Nothing outside this class calls the new helpers, and no public name or signature changes. The createViewModel and getLayoutResId overrides stay as they are. The only differences a caller can notice are the URL fixes themselves: a corrected address in the separator cases, upper-case or padded absolute URLs now loading directly, and the WebView being configured before the first load.

A test should pin down the join helper's table. It should cover a base with and without a trailing slash, combined with a path with zero, one and two leading slashes. It should check that "?x" and "#x" are appended unchanged and that an empty path returns the base itself. For the scheme check, it should cover "http://", "https://", "HTTP://", an upper-case https URL and a relative word like "privacy". At the activity level, it should check that the WebView has JavaScript enabled and a TcWebViewClient installed before loadUrl is called with an absolute content extra.

The changes are confined to onCreate, the import list and two new private helpers next to setupWebView. Each one serves the same goal: the terms screen resolves its content extra to the intended address and loads it into a ready WebView.

@@ -32,6 +32,8 @@
 import app.text.StringUtils;
 
 import webclient.TcWebViewClient;
+
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public final class TCActivity
@@ -72,6 +74,10 @@
                 // throws before any content is set.
                 setContentView(binding.getRoot());
 
+                // The WebView gets its settings and client before anything can be loaded into it,
+                // whether the URL comes straight from the extras or later through urlLiveData.
+                setupWebView();
+
                 // Without an Intent or extras, no URL is loaded here and nothing is handed to
                 // urlLiveData.
                 if (getIntent() != null && getIntent().getExtras() != null) {
@@ -83,12 +89,13 @@
 
                     // if content is a valid web url, then set that in webview.
                     if (content != null) {
-                        // Only these two prefixes count as a full URL. Example: content "privacy"
-                        // takes the else branch and is treated as a path to combine with the
-                        // configured web url.
-                        if (content.startsWith("http://")
-                                || content.startsWith("https://")) {
-                            binding.webView.loadUrl(content);
+                        // Surrounding whitespace is ignored, and the http:// and https:// prefixes
+                        // are matched without regard to case. Example: content " HTTPS://a/b "
+                        // loads "HTTPS://a/b", while "privacy" takes the else branch and is
+                        // treated as a path to combine with the configured web url.
+                        String target = content.trim();
+                        if (isAbsoluteWebUrl(target)) {
+                            binding.webView.loadUrl(target);
                         } else {
                             // viewModel is cast to TCViewModel. If preferences is null or no web
                             // url is configured, this method hands nothing to urlLiveData.
@@ -98,18 +105,20 @@
                                 AppPreferencesWrapper prefs =
                                         (AppPreferencesWrapper) preferences;
                                 // getAppConfig() is called again on each use, and an empty or null
-                                // web url skips the branch. Example: web url W, content "privacy"
-                                // and suffix S give W + "privacy" + S with no separator added
-                                // between the parts.
+                                // web url skips the branch. The web url and the content are joined
+                                // with exactly one slash between them. Example: web url W without a
+                                // trailing slash, content "privacy" and suffix S give
+                                // W + "/privacy" + S, and web url "W/" with content "/privacy"
+                                // gives "W/privacy" + S. The suffix is appended unchanged.
                                 if (prefs.getAppConfig() != null &&
                                         StringUtils.isNotEmpty(prefs.getAppConfig().getWebUrl())) {
-                                    vm.urlLiveData.q(prefs.getAppConfig().getWebUrl() + content
-                                            + prefs.getUrlSuffix());
+                                    vm.urlLiveData.q(joinUrl(prefs.getAppConfig().getWebUrl(),
+                                            target) + prefs.getUrlSuffix());
                                 }
                             }
                         }
-                        // otherwise the complete url (web url + content + url suffix)
-                        // is posted to the url live data
+                        // otherwise the complete url (web url joined with content by a single
+                        // slash, followed by the url suffix) is posted to the url live data
                     }
                 }
 
@@ -117,9 +126,8 @@
                 binding.toolbar.setTitle(title);
 
                 binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 17));
-                // The WebView is set up before the observer is attached, so any URL the observer
+                // The WebView was set up right after setContentView, so any URL the observer
                 // passes on goes to a WebView that already has its settings and client.
-                setupWebView();
                 // The observer is added after the value was handed to urlLiveData above. It is
                 // wrapped in ObserverAdapter and tied to this activity's lifecycle.
                 UrlChangeCallback callback = new UrlChangeCallback(this, 5);
@@ -141,6 +149,36 @@
         binding.webView.setWebViewClient(new TcWebViewClient(this, 10));
     }
 
+    /**
+     * Whether the given content already is a full web url. Only the http and https schemes count,
+     * compared without regard to case.
+     */
+    private static boolean isAbsoluteWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Combines the configured web url with a relative content path so that exactly one slash
+     * sits between them. A base with or without a trailing slash and a path with or without
+     * leading slashes all give base + "/" + path. An empty path, or one that starts with a query
+     * ("?") or fragment ("#"), is appended as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         j_2 provider = new
